The lounge booking list can only grow. Once it has loaded, the bookings shown never change until the screen is rebuilt. A booking made or cancelled elsewhere in the app does not appear, and a list whose first page came back empty keeps showing the no-data view.

The hosting booking history screen needs a public way to ask the fragment to reload its bookings from the start. That reload must:
- drop the rows already shown;
- not mix in rows from a page that was still loading at the time;
- show or hide the no-data view according to the reloaded result.

Scrolling to the end while a page is loading should not request that page again.

Today the fragment asks for page zero in `onCreateView`. After that, every scroll to the end while `isContinue` is true calls `getLoungeBookingListApiCall` with the adapter's item count as the offset, and `onResponseComplete` appends each row to the seven parallel lists. Nothing ever empties those lists or resets `isContinue`. Once `isContinue` turns false, no further request is possible. The no-data decision is taken only inside `loadBookingHistoryData`, which runs only while `mLoungeBookingHistoryAdapter` is still null, so it runs once.

The activity already keeps the fragment in a field, `loungesBookingFragment`. That is the natural place to trigger a reload when bookings change. I am adding a public `refreshBookings()` to the fragment for that purpose. It clears the seven lists in place, sets `isContinue` back to true, notifies the adapter if one exists, and requests offset 0 again. Clearing in place matters. The adapter was built with these exact list instances, so replacing them with new lists would leave it pointing at stale data. I also considered creating a fresh adapter on each refresh by nulling the field. That would reuse the first-response path, but it discards the adapter and its scroll state for no benefit, and it hides the visibility problem rather than fixing it.

The visibility problem is real once a refresh exists. Suppose the first page came back empty. `loadBookingHistoryData` made `actNoDataFound` visible and `frgRvBookinghistory` invisible. A later refresh that returns rows goes through the branch that only calls `notifyDataSetChanged`, so the list would stay invisible. I am moving the visibility block into a private `updateNoDataView()`. `loadBookingHistoryData` keeps calling it, so its behaviour is the same, and the notify branch calls it as well. For ordinary paging this changes nothing. Once the count is above zero, appending rows keeps it above zero.

The harder case is a refresh that arrives while a page request is in flight. The API callback carries only a tag and the response, so I cannot tell an old page from a new one. Clearing the lists and firing offset 0 at once could let the older response land afterwards and append its rows to the fresh list. I am adding an `isLoading` flag, set in `getLoungeBookingListApiCall` and cleared in both `onResponseComplete` and `onResponseError`. If `refreshBookings()` finds a request in flight, it only sets `isRefreshPending`. When that request finishes, with a result or an error, `runPendingRefresh()` drops whatever came back, clears the lists and requests offset 0. In `onResponseComplete` this happens before the tag check, and the method returns so the stale rows are never added.

The same `isLoading` flag also has to guard `onLastItem`. Today, if the end is reached twice while offset 20 is loading, the adapter count is still 20, so a second request for offset 20 goes out. Probably nothing else stops this, and the page would then be appended twice. During a refresh it would be worse, because a page request could slip in between the clear and the reload. So the condition becomes `isContinue && !isLoading`. This is a change a user can notice, which is why the task names it.

If `refreshBookings()` is called before `onCreateView` has inflated the binding, it returns without doing anything. `onCreateView` loads offset 0 anyway, so nothing is lost. After a failed first load there is no adapter. Today the only recovery would be the scroll listener, which dereferences the adapter. Now `refreshBookings()` simply requests offset 0 again, and the first successful response creates the adapter as before. `clearBookings` therefore notifies only when the adapter exists.

Comments need updating in three places. The comment above the adapter-creation branch no longer describes the whole story, because the no-data view is now re-evaluated on later responses too. The comment in `onResponseError` now has to say that a pending refresh starts there. The `onLastItem` comment has to mention the in-flight guard. The file header still holds: the adapter keeps the same list instances and later responses only notify it.

Example one: the first response has no rows and continue is false. The no-data view is shown. A booking is then made and the activity calls `refreshBookings()`. Today nothing can reload, and the screen stays on the no-data view. With the new lines, the lists are cleared and offset 0 is requested. A response with one row makes the count 1, so `updateNoDataView` shows the list. `notifyItemRangeInserted` then receives start 1 − 1 = 0 and count 1.

Example two: twenty rows are shown and the request for offset 20 is in flight when a refresh is asked for. With the new lines, `isRefreshPending` is set. When the twenty rows for offset 20 arrive, they are ignored, the lists go back to zero, and offset 0 is requested. The end result is a clean first page rather than forty rows with one page out of date.

A test should check four things. A refresh with no request in flight empties all seven lists and asks for offset 0. A refresh during a load discards that load's rows and then asks for offset 0. `onLastItem` makes no request while one is pending. A refresh after an empty first page shows the list once rows come back.

@@ -51,6 +51,16 @@
      * the server's continue flag.
      */
     private Boolean isContinue = true;
+    /**
+     * True while a page request is in flight, so reaching the end does not request the same offset
+     * twice and a refresh can wait for the pending response.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page request is in flight. The response of that
+     * request is then dropped and the list is loaded again from offset 0.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -91,8 +101,8 @@
             {
                 // The offset is the number of rows already shown. For example, after one full page
                 // of 20 the next request asks for offset 20. Paging stops once the server reports
-                // no more rows.
-                if (isContinue)
+                // no more rows, and nothing is requested while another page is still loading.
+                if (isContinue && !isLoading)
                 {
                     getLoungeBookingListApiCall(mLoungeBookingHistoryAdapter.getItemCount());
                 }
@@ -105,15 +115,41 @@
 
     private void getLoungeBookingListApiCall(int offset)
     {
+        isLoading = true;
         showDialog();
         // The page size is fixed at 20.
         getApiTask().getLoungeBookingListApiCall(20, offset, LoungeBookingFragment.this);
     }
 
+    /**
+     * Drops the bookings shown so far and loads the list again from offset 0, for example after a
+     * booking has been made or cancelled. If a page is still loading, its response is ignored and
+     * the reload starts once it arrives.
+     */
+    public void refreshBookings()
+    {
+        if (mFragmentLoungeBookingBinding == null)
+        {
+            // The view is not created yet; onCreateView loads the first page anyway.
+            return;
+        }
+        if (isLoading)
+        {
+            isRefreshPending = true;
+            return;
+        }
+        clearBookings();
+        getLoungeBookingListApiCall(0);
+    }
+
     @Override
     public void onResponseComplete(Object response, int tag)
     {
         dismissDialog();
+        isLoading = false;
+        // A refresh asked for while this page was loading makes its rows stale.
+        if (runPendingRefresh())
+            return;
         if (tag == RequestCode.LOUNGE_BOOKING_LIST)
         {
             if (response != null)
@@ -144,12 +180,16 @@
                         bookingsCapacity.add(capacity);
                     }
                 }
-                // Only the first response creates the adapter and decides between the list and the
-                // no-data view. Later pages just notify it.
+                // Only the first response creates the adapter. Later pages notify it and decide
+                // between the list and the no-data view again, since a refresh may change the
+                // outcome of an earlier empty page.
                 if (mLoungeBookingHistoryAdapter == null)
                     loadBookingHistoryData();
                 else
+                {
                     mLoungeBookingHistoryAdapter.notifyDataSetChanged();
+                    updateNoDataView();
+                }
 
                 if (loungeBookingList.getData() != null)
                 {
@@ -166,8 +206,10 @@
     public void onResponseError(String error, int tag)
     {
         // The progress dialog is dismissed and `isContinue` is left unchanged, so the next scroll
-        // to the end requests the same offset again.
+        // to the end requests the same offset again. A pending refresh starts now instead.
         dismissDialog();
+        isLoading = false;
+        runPendingRefresh();
     }
 
 
@@ -176,8 +218,15 @@
         //creating recyclerview adapter
         mLoungeBookingHistoryAdapter = new LoungeBookingHistoryAdapter(getActivity(), bookingsUserName, bookingsLoungeName, bookingsLoungeLogo, bookingsDate, bookingsTime, bookingsCapacity, bookingsLoungeId);
         mFragmentLoungeBookingBinding.frgRvBookinghistory.setAdapter(mLoungeBookingHistoryAdapter);
-        // With an empty first page, the no-data view is shown and the list is hidden. `INVISIBLE`
-        // still keeps the hidden view's layout space.
+        updateNoDataView();
+    }
+
+    /**
+     * With an empty list, the no-data view is shown and the list is hidden. `INVISIBLE` still keeps
+     * the hidden view's layout space.
+     */
+    private void updateNoDataView()
+    {
         if (mLoungeBookingHistoryAdapter.getItemCount() > 0)
         {
             mFragmentLoungeBookingBinding.actNoDataFound.setVisibility(View.INVISIBLE);
@@ -189,4 +238,32 @@
             mFragmentLoungeBookingBinding.frgRvBookinghistory.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Empties the seven lists in place, so the adapter keeps the same instances, and allows paging
+     * again.
+     */
+    private void clearBookings()
+    {
+        bookingsLoungeId.clear();
+        bookingsUserName.clear();
+        bookingsLoungeName.clear();
+        bookingsLoungeLogo.clear();
+        bookingsDate.clear();
+        bookingsTime.clear();
+        bookingsCapacity.clear();
+        isContinue = true;
+        if (mLoungeBookingHistoryAdapter != null)
+            mLoungeBookingHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean runPendingRefresh()
+    {
+        if (!isRefreshPending)
+            return false;
+        isRefreshPending = false;
+        clearBookings();
+        getLoungeBookingListApiCall(0);
+        return true;
+    }
 }
